Loading the study times always takes over the screen: the loading indicator comes up, and a toast appears when the request fails or the list comes back empty. That suits a user who has just asked for the figures, but not a screen that wants to fetch them on its own initiative, where the indicator and the toasts are only noise. Let a caller ask for the study times quietly, with no indicator and no toasts from this load, and without disturbing an indicator that something else has put up. Existing callers must see exactly what they see today.

loadStudyTime currently mixes two jobs: fetching the study times and telling the user about the fetch. It calls activity.showLoading() before building the request, calls activity.hideLoading() in both callbacks, and shows one toast on failure and another when the list is missing or empty. None of that is conditional, so a caller who wants the data has to accept the whole display. That is reasonable after a tap and awkward for a fetch the user never asked for.

The need is a choice made per call, so I put it on the call itself: a boolean parameter named quiet on loadStudyTime, with the no-argument form kept and passing false. HomeMineFragment calls presenter.loadStudyTime() with no arguments, and that call still compiles and still gets the indicator and both toasts. A setter on the presenter would also work, but then a quiet fetch and a normal one in flight together would share one setting, and the later call would change how the earlier one ends. A captured parameter keeps each request tied to the mode it started with.

The other route would be to pass the failure and the empty result to the view and let it decide what to display. That means new methods on HomeView, which HomeMineFragment implements, so it would have to change as well. Nothing here calls for that: the wish is to keep quiet, and the presenter is already the one making the noise. The cost is that a quiet caller gets no signal when nothing arrives, and I say so in the method's comment so that nobody waits for one.

Hiding the indicator needs as much care as showing it. If only showLoading were skipped, a quiet request that finishes while a normal one is still running would call hideLoading and probably take down an indicator it never raised. So hideLoading is skipped in quiet mode in both onError and onResponse, and each load only ever hides what it has shown itself.

Take a response of {"list":[]}. Under the present lines the indicator is hidden, array.length() is 0, the toast 学习时长数据为空 appears and the method returns. With quiet set to false the new lines do the same in the same order. With quiet set to true there is no hide and no toast, and the method still returns at that point, so the empty list goes no further. A response with no list key makes array null and takes the same branch in either mode.

For a failed request the present onError calls super.onError, hides the indicator and shows 学习时长数据请求异常. Quiet mode stops after super.onError. I leave that call in place for both modes because it belongs to the callback class, but it still has to be checked that the base implementation shows nothing to the user itself. A null response already returns without a toast, and the only difference there is that a quiet load leaves the indicator alone.

The early return for a null activity stays in both modes. Its comment justifies it by the indicator and the toasts, which would no longer be the full reason, since a quiet load uses neither. The request still takes its user id from AccountUtils.getUserIdInt(activity), so the guard remains right and the comment should give that reason too. The comment on the activity field also says that loadStudyTime uses it for the indicator and toasts, and it needs the same qualification.

A test should pin down both modes with a mocked activity. The no-argument call should show the indicator once, hide it once on success and on failure, and toast on failure and on an empty list. The quiet call should never touch showLoading or hideLoading for a failure, a null response, an empty list or a filled one, and should raise no toast of its own. A case with a quiet load completing during a normal one is worth adding, because that is where an unconditional hide would do harm.

@@ -46,8 +46,8 @@
      */
     private HomeView view;
     /**
-     * Supplies the logged-in user's id for each request and, in loadStudyTime, the loading
-     * indicator and toasts.
+     * Supplies the logged-in user's id for each request and, in loadStudyTime unless it runs
+     * quietly, the loading indicator and toasts.
      */
     private HomeActivity activity;
 
@@ -254,17 +254,30 @@
     }
 
     /**
+     * 获取学习时长信息，并显示加载状态和提示
+     */
+    public void loadStudyTime() {
+        loadStudyTime(false);
+    }
+
+    /**
      * 获取学习时长信息
-     */
-    public void loadStudyTime() {
-        // The activity is needed for the loading indicator and the toasts, so without it no
-        // request is made.
+     *
+     * @param quiet true to load without the loading indicator and without toasts; a failed
+     *              request or an empty list then passes without any sign to the user or the view.
+     */
+    public void loadStudyTime(final boolean quiet) {
+        // The activity is needed for the user id and, unless quiet, for the loading indicator and
+        // the toasts, so without it no request is made.
         if (activity == null) {
             return;
         }
         // The indicator shown here is hidden again in onError, and in onResponse before the
-        // response is inspected.
-        activity.showLoading();
+        // response is inspected. A quiet load does neither, so it cannot hide an indicator that
+        // another load has shown.
+        if (!quiet) {
+            activity.showLoading();
+        }
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/my_lesson/queryAttendInfoOfPackageByUserId");
         builder.putIntString("userId", AccountUtils.getUserIdInt(activity));
@@ -275,8 +288,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                activity.hideLoading();
-                ToastUtils.showShort(activity, "学习时长数据请求异常");
+                if (!quiet) {
+                    activity.hideLoading();
+                    ToastUtils.showShort(activity, "学习时长数据请求异常");
+                }
             }
 
             @Override
@@ -285,14 +300,19 @@
                 if (activity == null) {
                     return;
                 }
-                activity.hideLoading();
+                if (!quiet) {
+                    activity.hideLoading();
+                }
                 if (response == null) {
                     return;
                 }
                 JSONArray array = response.optJSONArray("list");
-                // A missing or empty list is reported with a toast and never reaches the view.
+                // A missing or empty list never reaches the view; it is reported with a toast
+                // unless the load is quiet.
                 if (array == null || array.length() == 0) {
-                    ToastUtils.showShort(activity, "学习时长数据为空");
+                    if (!quiet) {
+                        ToastUtils.showShort(activity, "学习时长数据为空");
+                    }
                     return;
                 }
                 // The array is turned back into a string so that JsonUtils can map it to
